Pending favorite edits pile up without need. When someone saves a channel, edits another one and then changes the first again, every step stays queued and is sent separately. Clearing live favorites likewise keeps the unsent edits that it cancels. These dead commands cost requests and use up the 500-command limit, so a full outbox refuses even a change to a channel already waiting in it.

An unsent command whose outcome a later one decides should not be kept or sent, including after a profile remap and for outboxes already stored. Commands already attempted must stay. The resulting set of favorites must not change, though a re-saved channel may keep its earlier position.

The coalescing in `mutate` is narrow. Its own comment says that only the newest command is checked, so an edit to another item in between stops coalescing. In that case the `else` branch appends a fresh command, and the older one for the same key stays in the outbox although nothing depends on it any more.

Take an initialized profile with an empty base, and two channels with the keys `live:1` and `live:2`. The user saves `live:1`, saves `live:2`, then unsaves `live:1`. Under the present lines the outbox holds three commands with sequences 1, 2 and 3, and the first is pure waste: the server is told to save a channel that the third command removes. With the new lines the third call drops the first command, so what remains is the save of `live:2` with sequence 2 and the unsave of `live:1` with sequence 3.

`clearLive` has the same weakness in a stronger form. When a live favorite is saved or the profile is not initialized, it avoids a second clear only if the last command is already an unsent clear. Otherwise it appends the clear behind everything that is queued. With two unsent saves of live channels in the outbox, the present lines produce three commands, while the clear alone gives the same result. The new lines leave just the clear.

The waste matters most at the limit. Both branches require `commands.size < MAX_PENDING` before they append. Suppose 500 distinct channels are queued and unsent, with `live:1` at the head, and the user unsaves `live:1`. The size is 500, the condition is false, and the call throws. The user cannot undo an edit that has not even left the device. A clear is refused for the same reason, although it would empty most of the queue.

I want one rule in one place instead of a smarter search in each caller. `withoutSuperseded` walks the commands from newest to oldest and remembers which item keys a later command has already decided, and whether a later clear exists. An item command is superseded if its key has been seen, or if a clear follows and its key starts with `live:`. A clear is superseded only by a later clear. The newest command has nothing after it, so a non-empty outbox never becomes empty this way.

The alternative that the code suggests is to find the older command for the key and overwrite it where it stands, as the adjacent case does. I reject that for commands further back, because it moves the user's latest edit ahead of commands that were queued before it. With a save of `live:1`, then a clear, then a new save of `live:1`, overwriting the first command would let the clear remove the channel again. Dropping the old command and appending the new one keeps the true order.

The adjacent case itself stays as it is. When the newest command is an unsent one for the same item, its `saved` and `item` fields are replaced and it keeps its `mutationId`. That path already leaves one command and does not grow the queue, so sending it through the new helper would only spend another id for no gain.

The `attempted` mark is the important boundary. The claim in `flushSerialized` sets it and persists before the request, so an attempted command may be in flight, or may have reached the server without a recorded answer. It must remain available for a resend with the same id. `withoutSuperseded` therefore keeps every attempted command, even one that a later command decides. An attempted command may still supersede an older unsent one, because it is later in the order and its outcome is the one that counts.

`enqueue` then holds what the two callers repeat today: the limit check, the id, the `attempted` flag and the sequence. It counts after the superseded commands are gone and requires at most `MAX_PENDING`. For an edit that supersedes nothing, this accepts and refuses exactly the same sizes as before: 499 queued commands accept one more, and 500 do not. In the full-outbox example, 501 candidates shrink to 500 and the unsave goes through. The message stays the same, and `mutationId()` still runs only after the check has passed.

`remap` needs the same rule, since it concatenates the old outbox and the current one. If the old profile has an unsent save of `live:1` and the current one an unsave of it, the present lines number them 1 and 2 and set `nextSequence` to 3. With the new lines only the unsave remains, with sequence 1 and `nextSequence` 2. The drop has to come before the renumbering so that the numbers stay contiguous. A merge of distinct items can still exceed 500, because `remap` does not check the limit today and I leave that alone.

Outboxes that are already stored can contain superseded commands too, and no new edit may ever arrive to tidy them. For that reason I also apply the rule when `flushSerialized` claims the next command. It picks the first command of the reduced list, marks it as attempted and stores that same list. The stored format does not change: the commands keep their fields, and there are just fewer of them.

One visible difference remains, and it concerns order, not content. Suppose the base contains `live:1`, and the user unsaves it, saves `live:2` and then saves `live:1` again. Today all three commands are replayed over the base, so `live:1` probably ends up behind `live:2`. Without the unsave, the replay most likely finds `live:1` still in the base and leaves it at its earlier position. The adjacent case already skips the unsave in the same way when nothing lies in between, so I accept this, and the task allows it. Which channels are saved does not change, because the last command that affects each key always survives.

From the rest of the program I know that `ProfileSyncData` holds these engines in a map by account key. No public signature changes, so that code needs no adjustment. The header comment should mention the dropping, because it describes the life of the outbox, and the comment in `mutate` about only checking the newest command has to go, since it would no longer tell the whole story.

Tests should record the calls to `remote` and check the interleaved example: two requests, for `live:2` and then `live:1`. A clear after two unsent saves should send only the clear. A command whose request has thrown must be resent with its original id, even after a later edit to the same channel. With 500 distinct queued edits, unsaving one of the unsent channels must succeed, while an edit to a channel outside the outbox must still throw. A stored document with superseded commands should shrink on `flush`, and a `remap` with conflicting edits should keep the current profile's choice.

@@ -2,7 +2,8 @@
  * Keeps each profile's favorites as a locally stored server snapshot ("base") plus an outbox of
  * pending commands, so edits show at once and reach the server later. Every public call loads the
  * whole document through read, changes it and writes a copy back through write, all under one
- * shared lock. resolved replays the outbox over the base to build the state callers see. flush
+ * shared lock. resolved replays the outbox over the base to build the state callers see. Unsent
+ * commands whose outcome a later command decides are dropped from the outbox, not sent. flush
  * sends commands oldest first through remote and stores each response as the new base. Request
  * tickets stop an earlier response from overwriting one applied later, and a per-profile gate
  * serializes remote calls.
@@ -83,23 +84,20 @@
             existing.optString("key") == key
         ) {
             // Example: save then unsave before a flush leaves one command with saved false instead
-            // of two, and that command is still sent. Only the newest command is checked, so an
-            // edit to another item in between stops coalescing.
+            // of two, and that command is still sent, under the mutationId it already has.
             existing.put("saved", saved).put("item", cleanItem)
         } else {
-            // Beyond 500 queued commands require throws IllegalArgumentException and nothing is
-            // persisted.
-            require(commands.size < MAX_PENDING) { "Ha muitas alteracoes de favoritos aguardando sincronizacao." }
-            // sequence fixes the replay order in resolved; mutationId stays with the command, so a
-            // retry resends the same id.
-            commands += JSONObject()
-                .put("type", TYPE_ITEM)
-                .put("key", key)
-                .put("item", cleanItem)
-                .put("saved", saved)
-                .put("mutationId", mutationId())
-                .put("attempted", false)
-                .put("sequence", nextSequence(profile))
+            // With edits to other items in between, the new command goes to the end and enqueue
+            // drops the earlier unsent one for this item.
+            enqueue(
+                profile,
+                commands,
+                JSONObject()
+                    .put("type", TYPE_ITEM)
+                    .put("key", key)
+                    .put("item", cleanItem)
+                    .put("saved", saved)
+            )
         }
         profile.put("pending", JSONArray(commands))
         persist(root)
@@ -120,12 +118,9 @@
             // Consecutive unsent clears collapse into one; once a clear has been claimed by flush,
             // a new one is appended.
             if (existing == null || existing.optString("type") != TYPE_CLEAR_LIVE || existing.optBoolean("attempted")) {
-                require(commands.size < MAX_PENDING) { "Ha muitas alteracoes de favoritos aguardando sincronizacao." }
-                commands += JSONObject()
-                    .put("type", TYPE_CLEAR_LIVE)
-                    .put("mutationId", mutationId())
-                    .put("attempted", false)
-                    .put("sequence", nextSequence(profile))
+                // Unsent live edits queued before the clear are dropped with it, since the clear
+                // removes whatever they would have saved.
+                enqueue(profile, commands, JSONObject().put("type", TYPE_CLEAR_LIVE))
             }
             profile.put("pending", JSONArray(commands))
             persist(root)
@@ -185,7 +180,9 @@
                 val winner = if (current.optBoolean("initialized")) current else old
                 val currentPending = pending(current)
                 val oldPending = pending(old)
-                val merged = (oldPending + currentPending)
+                // Unsent old commands that a current one overrides are dropped before numbering, so
+                // the sequences stay contiguous.
+                val merged = withoutSuperseded(oldPending + currentPending)
                 // Renumbering makes the merged outbox replay old commands before current ones,
                 // whatever their earlier numbers were.
                 merged.forEachIndexed { index, command -> command.put("sequence", (index + 1).toLong()) }
@@ -230,12 +227,15 @@
                 val claimed = synchronized(lock) {
                     val root = load()
                     val profile = profiles(root).optJSONObject(profileId) ?: return@synchronized null
-                    val next = pending(profile).firstOrNull() ?: return@synchronized null
+                    // An outbox stored earlier may still hold superseded commands; they are dropped
+                    // here instead of being sent.
+                    val commands = withoutSuperseded(pending(profile))
+                    val next = commands.firstOrNull() ?: return@synchronized null
                     // Marked attempted and persisted before the request, so mutate and clearLive
-                    // stop coalescing into it. If remote throws, the loop ends, the command stays
-                    // at the head and is resent with the same mutationId next time.
+                    // neither coalesce into it nor drop it. If remote throws, the loop ends, the
+                    // command stays at the head and is resent with the same mutationId next time.
                     next.put("attempted", true)
-                    profile.put("pending", JSONArray(pending(profile)))
+                    profile.put("pending", JSONArray(commands))
                     persist(root)
                     Claimed(JSONObject(next.toString()), nextTicket())
                 } ?: break
@@ -304,6 +304,52 @@
         return buildList { repeat(array.length()) { index -> array.optJSONObject(index)?.let(::add) } }
     }
 
+    // Appends command to commands, drops the unsent ones it supersedes and stamps it with its id
+    // and replay position. commands is changed in place; the caller stores it in the profile.
+    private fun enqueue(profile: JSONObject, commands: MutableList<JSONObject>, command: JSONObject) {
+        val remaining = withoutSuperseded(commands + command)
+        // Counted after the drop, so replacing a queued edit still works when the outbox is full.
+        // Beyond 500 queued commands require throws IllegalArgumentException and nothing is
+        // persisted.
+        require(remaining.size <= MAX_PENDING) { "Ha muitas alteracoes de favoritos aguardando sincronizacao." }
+        // sequence fixes the replay order in resolved; mutationId stays with the command, so a
+        // retry resends the same id.
+        command
+            .put("mutationId", mutationId())
+            .put("attempted", false)
+            .put("sequence", nextSequence(profile))
+        commands.clear()
+        commands += remaining
+    }
+
+    // Walks from newest to oldest and leaves out unsent commands whose outcome a later one decides.
+    // Example: save A, save B, unsave A becomes save B, unsave A; a clear after them leaves only
+    // the clear. The order of the remaining commands does not change.
+    private fun withoutSuperseded(commands: List<JSONObject>): List<JSONObject> {
+        val laterKeys = mutableSetOf<String>()
+        var laterClear = false
+        val kept = mutableListOf<JSONObject>()
+        for (command in commands.asReversed()) {
+            val superseded = when (command.optString("type")) {
+                TYPE_ITEM -> {
+                    val key = command.optString("key")
+                    // add returns false when a later command for the same item was already seen.
+                    !laterKeys.add(key) || (laterClear && key.startsWith("live:"))
+                }
+                TYPE_CLEAR_LIVE -> {
+                    val repeated = laterClear
+                    laterClear = true
+                    repeated
+                }
+                else -> false
+            }
+            // An attempted command may be in flight or already applied by the server, so it always
+            // stays until it has been answered.
+            if (!superseded || command.optBoolean("attempted")) kept += command
+        }
+        return kept.asReversed()
+    }
+
     // A missing profile is created empty and uninitialized and attached to root; it reaches
     // storage only if the caller persists.
     private fun profile(root: JSONObject, profileId: String): JSONObject =
